The container layout config carries one shared corner radius and four per-corner radii, but nothing says how they combine. Every screen that draws a rounded container has to decide for itself what a 0 on one corner means, and whether the config asks for rounding at all.

Callers should be able to ask the config for its final corner radii, scaled to their drawing unit and ready for the platform's drawing calls. A corner without a positive radius of its own should use the shared one. Callers should also be able to ask a container whether it has rounded corners, even when it has no config. Existing values must stay as they are.

ContainerConfig exposes cornerRadius together with a separate radius for each corner, and all of them are plain floats that default to 0f. Most of the nullable settings have hasValid checks, but the existing comment says outright that the radii have no absent state and no such check. A caller can read the raw numbers and gets no help with what they mean together. In particular, 0f on a single corner can mean that the corner was never configured, and the class does not say whether the shared radius should then apply.

That gap matters because the obvious way to use the fields gives a poor result. Suppose a config has cornerRadius 8f and cornerTopLeftRadius 16f, with the other three corners left at 0f. Today a caller that forwards the per-corner values draws one rounded corner and three square ones, while a caller that forwards only cornerRadius loses the 16f. Both readings are defensible from the fields alone, so two screens could draw the same config differently.

I want the rule to live in ContainerConfig, next to the fields it interprets. A corner with a positive radius keeps it, and any other corner takes cornerRadius. The result is a FloatArray of eight values, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. That is the order GradientDrawable.setCornerRadii and Path.addRoundRect expect, so a caller can pass the array on without rearranging it. With the config above and a scale of 1f, the array is 16, 16, 8, 8, 8, 8, 8, 8. With a scale of 2f, it is 32, 32, followed by six values of 16.

The scale is a required parameter because the fields do not state a unit. They are probably density-independent values that a view has to convert to pixels, but that should be checked at the first place that uses this. Requiring the argument makes the caller decide, and 1f returns the radii unscaled. Reading the display density inside the model would tie it to Android resources, which is a worse trade. I also avoid a default argument, because some callers are written in Java and would not benefit from it without extra annotations.

I considered turning the radii into Float? so that absence becomes explicit, as it is for the margins. That would separate an unset corner from a deliberate 0, but it changes the type of public properties and could break code that reads them as plain floats. Keeping the floats has one cost: a config cannot ask for a single square corner while cornerRadius is positive, because 0f on that corner falls back to the shared radius. I accept that limit and state it in the comment on the fields. A config that needs a square corner can leave cornerRadius at 0f and set the other three corners individually.

Negative numbers need a defined result too. A negative corner counts as not set and falls back, which matches how hasValidSubFontSize treats anything that is not above zero. If cornerRadius is itself negative, the fallback becomes 0f, so with a positive scale no negative radius reaches a drawing call. I do not validate the scale, since a density is always positive.

Callers also need a cheap way to learn whether any rounding is wanted, so that they can skip building a rounded background. In ContainerConfig that question is answered from the resolved radii, so it cannot disagree with the array. On HomeContainer the same question has to cope with a null containerConfig, and there the answer is false. The home adapter already checks hasValidContainerConfig before it uses the config, and this spares it a second nested check for rounding. Nothing existing changes its result: the fields keep their types and defaults, and hasValidContainerConfig stays as it is.

Tests should pin down the order of the array by giving all four corners different values, since a swap of the two bottom corners is the easiest mistake to make. They should also cover the mixed case above with a scale of 2f, a config with only cornerRadius set, one with every radius at 0f, and one with a negative corner. For the container, one case without a config and one with a single rounded corner are enough. The radii are vals without constructor parameters, so the tests probably have to build the config from JSON through Gson.

@@ -2,7 +2,8 @@
  * Holds the display, layout and navigation settings of one page container, together with a shared
  * transparent-color list and a set of integer container-type codes. Some color setters and one
  * color getter pass values through Methods.rectifyColorCode. The nested ContainerConfig holds
- * optional layout values and checks which of them are usable. toBaseItem, toPromoItem and
+ * optional layout values, checks which of them are usable and resolves the corner radii to draw
+ * with. toBaseItem, toPromoItem and
  * toSkInfoBaseItem each build a fresh item from a different subset of these fields. Only
  * toBaseItem writes to targetRequest: it may add a "type" key to it in place. Every construction
  * ensures the companion's TRANSPARENT_COLOR list holds one transparent entry, under a lock on that
@@ -38,7 +39,9 @@
         val fontFamily: String? = null
         /**
          * The corner radii are non-null floats defaulting to 0f, unlike the Int? fields above, so
-         * they have no absent state and no hasValid check.
+         * they have no absent state and no hasValid check. getCornerRadii treats a corner that is
+         * not positive as unset and uses cornerRadius for it, so a single square corner cannot be
+         * combined with a positive cornerRadius.
          */
         val cornerRadius: Float = 0f
         val cornerBottomRightRadius: Float = 0f
@@ -71,6 +74,33 @@
          * Methods.valid accepts the value.
          */
         fun hasValidFontFamily(): Boolean = Methods.valid(fontFamily) && Methods.validateFontPath(fontFamily)
+
+        /**
+         * True when at least one corner resolves to a positive radius, whether from its own value
+         * or from cornerRadius.
+         */
+        fun hasRoundedCorners(): Boolean = getCornerRadii(1f).any { it > 0f }
+
+        /**
+         * Eight values, an x and a y radius per corner, in the order top-left, top-right,
+         * bottom-right, bottom-left that GradientDrawable.setCornerRadii expects. Each radius is
+         * multiplied by scale, for example the display density; 1f gives the unscaled radii.
+         */
+        fun getCornerRadii(scale: Float): FloatArray {
+            val topLeft = resolveCornerRadius(cornerTopLeftRadius) * scale
+            val topRight = resolveCornerRadius(cornerTopRightRadius) * scale
+            val bottomRight = resolveCornerRadius(cornerBottomRightRadius) * scale
+            val bottomLeft = resolveCornerRadius(cornerBottomLeftRadius) * scale
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
+
+        private fun resolveCornerRadius(radius: Float): Float =
+            if (radius > 0f) radius else cornerRadius.coerceAtLeast(0f)
     }
 
     /**
@@ -232,6 +262,11 @@
     }
 
     fun hasValidContainerConfig() = containerConfig != null
+
+    /**
+     * A container without a layout config has no rounded corners.
+     */
+    fun hasRoundedCorners(): Boolean = containerConfig?.hasRoundedCorners() == true
 
     /**
      * Any non-empty list counts, so a single-color backgroundColor is a gradient, while
